The tab strip always colours the selected tab label with one fixed magenta and every other label black. Apps with a dark or differently branded toolbar cannot change these colours without subclassing or editing the strip. Callers should be able to choose the selected and unselected label colours. A change made after a tab is already selected should show at once, and the current colours should stay the defaults.

Right now selectTab walks the children and gives each TextView one of two literals. The tab at the given index gets Color.parseColor("#c618cd") and every other tab gets Color.BLACK. Those colours exist only inside that expression, so nothing outside the method can change them. The indicator and divider colours are already configurable through setSelectedIndicatorColors, setDividerColors and the custom colorizer. The label colours are a visual part of the strip that stays hard-wired, and black text is unreadable on a dark strip.

I want to move the two colours into fields and initialise them with the same values as today, so the default look does not change. A public setter will take both colours. I considered letting the TabColorizer supply text colours as well. That interface is defined elsewhere and other code probably implements it, so widening it would break those implementations. Two plain int colours are enough here.

The awkward part is timing. SlidingTabLayout calls selectTab from its page-change handling, so a caller who sets new colours after the first selection would otherwise see no effect until the user swipes. To avoid that, selectTab will remember the selected index and a flag saying that a selection has happened. The loop will move into a private helper that both selectTab and the setter call. The setter re-applies colours only when a selection has already been made. Before that, painting every label in the unselected colour would override whatever colour the TextViews were created with, which today does not happen until the first selectTab. I use a boolean rather than a sentinel index on purpose. selectTab(-1) today turns every label black, and with the flag a later colour change still re-applies the unselected colour to all labels in that case, which stays consistent. Non-TextView children stay untouched, as they are today. Setting a TextView's text colour redraws the label by itself, so the setter needs no invalidate.

Here is an example with three TextView tabs. Under the present lines, selectTab(1) makes tab 1 #c618cd and tabs 0 and 2 black, and nothing can change that. Under the new lines, with no setter call, selectTab(1) gives exactly the same result. If setTabTextColors(Color.WHITE, Color.GRAY) follows, tab 1 becomes white and tabs 0 and 2 become gray straight away. A later selectTab(2) makes tab 2 white and tabs 0 and 1 gray. If setTabTextColors is called before any selectTab, it only stores the colours, and the labels keep their original colour until the first selection.

A test should check four things. The default colours still match the old literals. Calling the setter after a selection recolours the labels immediately. Calling it before any selection leaves the labels alone. A non-TextView child is never touched.

@@ -65,6 +65,10 @@
     private SlidingTabLayout.TabColorizer mCustomTabColorizer;
     private int selectedPosition;
     private float positionOffset;
+    private int selectedTextColor = Color.parseColor("#c618cd");
+    private int unselectedTextColor = Color.BLACK;
+    private int selectedTabIndex;
+    private boolean hasSelectedTab;
 
     public TabIndicatorLayout(Context context) {
         this(context, null);
@@ -97,13 +101,31 @@
     }
 
     /**
-     * Gives the TextView child at index a highlight colour and every other TextView child black;
-     * children of other types are left untouched.
+     * Gives the TextView child at index the selected text colour and every other TextView child
+     * the unselected one; children of other types are left untouched.
      */
     public void selectTab(int index) {
+        selectedTabIndex = index;
+        hasSelectedTab = true;
+        applyTabTextColors();
+    }
+
+    /**
+     * Sets the label colours used by selectTab. The defaults are #c618cd and black. If a tab has
+     * already been selected, the new colours are applied at once.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        if (hasSelectedTab) {
+            applyTabTextColors();
+        }
+    }
+
+    private void applyTabTextColors() {
         for (int i = 0; i < getChildCount(); i++) {
             if (TextView.class.isInstance(getChildAt(i))) {
-                ((TextView) getChildAt(i)).setTextColor(index == i ? Color.parseColor("#c618cd") : Color.BLACK);
+                ((TextView) getChildAt(i)).setTextColor(selectedTabIndex == i ? selectedTextColor : unselectedTextColor);
             }
         }
     }
